The image element works out the bitmap's pixel size in four separate places: once each in getWidth and getHeight as their last resort, and again in getImageWidth and getImageHeight. These copies can drift apart when one of them is changed. Each dimension should have a single definition of the bitmap size, and every getter should return exactly what it returns today.

The same five lines appear four times. getWidth and getImageWidth both end by calling getBitmap, testing the result for null, returning b.getWidth() and otherwise returning 0. getHeight and getImageHeight do the same with b.getHeight(). The rule that an image without a bitmap has size 0 is therefore written out four times. A change to that rule, or to how the bitmap is obtained, has to be repeated in every copy, and nothing would reveal that one had been missed.

The last step of getWidth is already the definition of getImageWidth, so getWidth can simply return getImageWidth(), and getHeight can return getImageHeight(). The two image getters then hold the only reads of the bitmap size, and each shrinks to a safe call on getBitmap() with 0 after the elvis operator. I prefer this to a new private helper, because the public methods already have the right meaning and a helper would only add another name for it. I also leave the earlier steps of getWidth and getHeight alone. Folding both axes into one parameterised function would mean passing in several values per axis, and that would be harder to read than two plain chains.

Results stay the same. Suppose getBitmap returns a bitmap of 640 by 480 pixels and getWidth gets as far as its last step. At present it returns 640 from its own copy of the check, and getImageWidth returns 640 from another copy. Afterwards getWidth returns the 640 that getImageWidth computes, and the height getters give 480 in the same way. If getBitmap returns null, all four give 0 at that point, both before and after. When a style height applies, getHeight still returns UniUtil.value2dip(styleHeight.value) before it gets to the bitmap.

The side effect deserves the same care as the numbers. Asking for the bitmap can start a load, and each getter must still ask only once per call. It does, because getWidth no longer calls getBitmap itself and getImageWidth calls it once. The two image getters are not declared open, so a subclass cannot override them and thereby alter what getWidth falls back to. The signatures keep the Number return type, and the constructor call with nodeData and pageNode in UniDomManager is unaffected. The comment in getWidth that names getBitmap should now point to getImageWidth, and the image getters should say that the general getters depend on them, so that nobody changes one without noticing the other.

A test should pin down agreement between the pairs. With no view, layout or style size available, getWidth should equal getImageWidth and getHeight should equal getImageHeight, both with a bitmap held and without one. A non-square bitmap such as 640 by 480 is the better choice, since it would expose swapped axes. A further case should set a style height that differs from the bitmap height and check that getHeight still prefers the style value while getImageHeight reports the pixels.

@@ -182,12 +182,8 @@
             return UniUtil.value2dip(styleWidth.value)
         }
 
-        // Reaching this point can start a load through getBitmap.
-        var b = getBitmap()
-        if (b != null) {
-            return b.getWidth()
-        }
-        return 0
+        // Reaching this point can start a load, since getImageWidth asks for the bitmap.
+        return getImageWidth()
     }
 
     /**
@@ -207,30 +203,21 @@
             return UniUtil.value2dip(styleHeight.value)
         }
 
-        var b = getBitmap()
-        if (b != null) {
-            return b.getHeight()
-        }
-        return 0
+        return getImageHeight()
     }
 
     /**
      * Gives the bitmap's own pixel width and ignores layout; it is 0 until an image is held, and
-     * asking can start a load.
+     * asking can start a load. getWidth falls back to this value last.
      */
     public fun getImageWidth(): Number {
-        var b = getBitmap()
-        if (b != null) {
-            return b.getWidth()
-        }
-        return 0
-    }
-
+        return getBitmap()?.getWidth() ?: 0
+    }
+
+    /**
+     * Same as getImageWidth, for the pixel height; getHeight falls back to this value last.
+     */
     public fun getImageHeight(): Number {
-        var b = getBitmap()
-        if (b != null) {
-            return b.getHeight()
-        }
-        return 0
+        return getBitmap()?.getHeight() ?: 0
     }
 }
